When sending step parameters fails after all retries, the user only sees a generic timeout error, whatever the network failure was. Operators can't tell a refused connection from an unreachable host. The final error should also show the failure's own description when one exists.

In the give-up branch of onNetworkError the handler calls Login.incMsgNum(), then on the UI thread it dismisses the progress dialog, shows InternetReader.showBasicError with only R.string.timeout_error, and resets reconnects. The IOException passed to onNetworkError is dropped at that point. Every kind of network failure ends in the same message. Only this handler knows the exception at the moment it gives up, so this is the place to use it.

I want the exception's message shown on its own line under the existing timeout text. The error text is built in one spot. I could concatenate inline, but then an empty or null message would produce a dangling newline or the word "null". I prefer a small private static helper that returns the text unchanged when there is no usable detail. It keeps the call site to a single readable line. I don't want to change the follow-up behaviour, because the comment there says the error has no follow-up action and the screen stays open. showBasicError keeps its two-argument form. The retry dialog text during reconnects also stays as it is, since the user only needs the reason once retrying has stopped.

The anonymous Runnable needs a final local, so I read the message into a final String before posting. The existing catch(Exception e) inside run() would shadow the parameter anyway. If e is null, the reason is null. Blank or whitespace-only messages count as no detail. The order of dismiss, error and reset stays the same.

As an example, take a final failure with an IOException whose message is "Connection refused". Today the dialog shows just the timeout_error string. Afterwards it shows that string, a newline, then "Connection refused". A SocketTimeoutException with a null message still shows exactly the timeout_error text, as before. A test should pin three things: the text is unchanged for null and blank reasons, a single newline separator is used otherwise, and reconnects is still reset to zero after giving up.

@@ -122,6 +122,9 @@
 		else{
 			// On giving up, the error has no follow-up action, so the current screen stays open.
 			Login.incMsgNum();
+			// The exception text, when there is one, is shown under the timeout error so that the
+			// user can tell why the connection failed.
+			final String reason = e != null ? e.getMessage() : null;
 			context.runOnUiThread(new Runnable(){
 				public void run() {
 					try{
@@ -130,7 +133,7 @@
 					catch(Exception e){
 
 					}	
-					InternetReader.showBasicError(context, context.getString(R.string.timeout_error));
+					InternetReader.showBasicError(context, withReason(context.getString(R.string.timeout_error), reason));
 					reconnects=0;
 				}});
 		}	
@@ -218,4 +221,14 @@
         }
 		}
 	}
+
+	/**
+	 * Appends the network error detail on a new line, or returns the text unchanged when there is
+	 * no detail.
+	 */
+	private static String withReason(String text, String reason) {
+		if(reason==null || reason.trim().length()==0)
+			return text;
+		return text+"\n"+reason;
+	}
 }
